Choosing a single league under a country in the league picker does nothing for the parent row. The country stays unselected, so once the list is filtered to selected entries the country row is dropped. The chosen league under it is never shown. Deselecting the last chosen league also leaves a parent in whatever state it had before.

Ancestors should follow their children. A parent is selected while any child is. It is distinguishable as partly chosen while not all of its children are. The screen should also be able to ask how many end entries are chosen.

Today `setSelected(value, cascade)` sets `selected` on the node it is called on and, when `cascade` is true, recurses into every child by calling `setSelected` on each. It only ever walks down. Nothing in it touches `parent`, even though nodes get their `parent` link in `addChild`. The only other thing it does is raise the static `selectionChanged` flag.

That flag is what makes the downward-only behaviour visible. `countItems` skips a child in mode 0 when `selectionChanged` is true and the child is not `selected`. The list screen applies the same test to its top-level rows: it skips a node when `TreeNode.selectionChanged && mode <= 0 && !node.selected`. The league picker toggles rows with `node.setSelected(!node.selected, true)`.

Take a country node with two leagues, A and B, all unselected. Toggling A gives `A.selected == true`, while the country keeps `selected == false`. In the filtered view the list screen drops the country row, and A goes with it. So choosing a league makes it disappear, which is the opposite of what the user wants. Toggling the country itself works, because the cascade reaches both leagues. Only choices below the top level go wrong.

The fix has to happen where the selection is stored, not where it is read. Callers read `node.selected` directly in several places. One alternative is a derived check such as "selected or has a selected descendant" inside `countItems`. That would not help the list screen, which tests the plain field on top-level rows. It would also leave the field saying one thing and the filter another. Keeping the field itself consistent means every existing reader gets the right answer without being touched.

So the rule becomes this. After a node's own state is set, every ancestor is recomputed from its children. An ancestor is selected while any child is selected. Next to that I want a second bit of state, a partial flag: it is true when the node is selected but not every child is fully selected. A picker can then draw a half-checked box for a country with only some leagues chosen. The screen cannot tell that case apart from a fully chosen country using `selected` alone. The flag is a new public field next to `selected`, in the same style as the others, with a small getter beside `getLabel`.

The recursion needs care. If the cascade kept calling the public `setSelected` on each child, and `setSelected` now walked up to the root, one toggle of a wide parent would recompute that parent once per child. It would also recompute every ancestor above it each time. Instead I split the work. A private method applies the value downward and computes each node's own partial flag on the way back up from the leaves. The public `setSelected` calls that once, then asks `parent` to refresh once. The refresh recomputes the parent from its direct children and walks further up only when the parent's `selected` or partial state actually changed. An ancestor depends only on those two values of its children, so stopping early is safe.

For a node that has been set, the partial flag is `value && !allChildrenSelected()`. "All children selected" means each child is selected and not itself partial, and it is trivially true for a node without children. A cascade with `true` therefore leaves the whole subtree fully selected and not partial. A cascade with `false` leaves everything unselected and not partial. With `cascade == false` on a parent whose children are unselected, the parent becomes selected and partial. That is an honest description of "this group is chosen but its entries are not".

Worked through with the country example, toggling A now gives A selected and not partial. The country refreshes: some child is selected, but B is not, so it becomes selected and partial. If the country has a parent, that parent refreshes too. In the filtered view the list screen keeps the country row. The country's `countItems`, when expanded, returns 1 for itself plus 1 for A, and B is skipped. That makes 2 where the current code never counts the row at all. Toggling B afterwards makes both children fully selected, so the country stays selected and loses the partial flag. Toggling A off again leaves the country selected and partial. Toggling B off as well leaves no selected child, so the country becomes unselected and the filter drops it, as it should.

One consequence is intended and changes what callers see. An explicitly selected parent is deselected when a child is toggled off and no other child remains selected. The parent's `selected` now always follows its children after any child changes. I am not changing `addChild`. Trees are built before the user picks anything. Recomputing parents while children are still being appended would clear a parent that was marked selected before its children arrived, and that would be a change nobody asked for.

The static flag keeps its behaviour. `setSelected` still sets `selectionChanged = true` exactly once per call, and the cascade no longer sets it once per descendant. The end state is the same, and the existing comment saying the flag is set there and never cleared stays true. I also extend the doc comment on `countItems`. The mode-0 rule still reads "only selected children count", but a reader should know that ancestors of a selected row are now selected too. That is why a chosen row cannot be hidden behind its parent.

The screen will also probably want to show how many leagues are chosen. A "selected" count over the whole tree would count group rows that are only selected because of their children. So the new counter only counts selected nodes without children, recursing through `children`. An empty `children` vector counts the same as a missing one. A `MatchNode` keeps its items outside `children`, judging by how `countItems` treats it, so it counts as one end entry.

For edge cases, `refreshFromChildren` is only ever called on a node through a child's `parent` link, but `SelectableRow` also sets `parent` directly, so `children` may be null there. So I guard the loop as the rest of the file does. The upward recursion is bounded by tree depth, which is small for country and league lists. Nodes with inconsistent starting state, such as a parent marked selected with no selected children, are corrected the first time any of their children is toggled. That is the point at which the user can see the difference anyway.

A test should build a root with two children and check the following. Selecting one child leaves the root selected and partial. Selecting the second clears the partial flag. Deselecting both leaves the root unselected. `countSelectedLeaves` returns 1, 2 and 0 along the way. A three-level case should confirm that a change deep down reaches the root. Another case should check that `setSelected(true, true)` on the root clears every partial flag below it. Finally, after one selection in mode 0 the test should check that `countItems` on an expanded root counts only the root and its selected child.

@@ -22,6 +22,11 @@
 
 	public boolean expanded = false;
 	public boolean selected = false;
+	/**
+	 * True when this node is selected but not every descendant is fully selected. Kept in step
+	 * with the children by setSelected.
+	 */
+	public boolean partiallySelected = false;
 	public boolean enabled = false;
 
 	public int top;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Counts this row plus its visible descendants. After a selection change in mode 0, only
-	 * selected children count.
+	 * selected children count. Ancestors of a selected node are selected as well, so a selected
+	 * row is never hidden behind an unselected parent.
 	 */
 	public final int countItems() {
 
@@ -115,12 +121,36 @@
 		return drawCount;
 	}
 
+	/**
+	 * Counts the selected nodes without children in this subtree, this node included. Rows that
+	 * only group others are not counted, whatever their own state.
+	 */
+	public final int countSelectedLeaves() {
+
+		if (children == null || children.size() == 0)
+			return selected ? 1 : 0;
+
+		int total = 0;
+
+		for (int i=0; i<children.size(); i++) {
+			TreeNode node = (TreeNode) children.elementAt(i);
+
+			total += node.countSelectedLeaves();
+		}
+
+		return total;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public String getLabel() {
 		return label;
+	}
+
+	public final boolean isPartiallySelected() {
+		return partiallySelected;
 	}
 
 	public static final TreeNode getPrevious() {
@@ -147,19 +177,86 @@
 		children.trimToSize();
 	}
 
+	/**
+	 * Selects or deselects this node and, with cascade, every descendant. Every ancestor is then
+	 * brought in step: it is selected while any of its children is, and partially selected while
+	 * not all of them are fully selected.
+	 */
 	public final void setSelected(boolean value, boolean cascade) {
+		applySelection(value, cascade);
+
+		if (parent != null)
+			parent.refreshFromChildren();
+		
+		// The static flag is set here and never cleared in this class. It changes how countItems
+		// counts every tree.
+		selectionChanged = true;
+	}
+
+	/**
+	 * Sets this node and, with cascade, its descendants, without touching ancestors. The partial
+	 * flag is computed on the way back up from the leaves.
+	 */
+	private final void applySelection(boolean value, boolean cascade) {
 		selected = value;
 
 		if (cascade && children != null)
 			for (int j = 0; j < children.size(); j++) {
 				TreeNode node = (TreeNode) children.elementAt(j);
 
-				node.setSelected(selected, true);
+				node.applySelection(value, true);
 			}
-		
-		// The static flag is set here and never cleared in this class. It changes how countItems
-		// counts every tree.
-		selectionChanged = true;
+
+		partiallySelected = value && !allChildrenSelected();
+	}
+
+	/**
+	 * Recomputes this node from its children and walks up only while something changes, since
+	 * an ancestor depends on nothing but the state of its children.
+	 */
+	private final void refreshFromChildren() {
+
+		boolean anySelected = false;
+
+		if (children != null)
+			for (int j = 0; j < children.size(); j++) {
+				TreeNode node = (TreeNode) children.elementAt(j);
+
+				if (node.selected) {
+					anySelected = true;
+					break;
+				}
+			}
+
+		boolean partial = anySelected && !allChildrenSelected();
+
+		if (anySelected == selected && partial == partiallySelected)
+			return;
+
+		selected = anySelected;
+		partiallySelected = partial;
+
+		if (parent != null)
+			parent.refreshFromChildren();
+	}
+
+	/**
+	 * True when every child is selected and not itself partial. A node without children counts
+	 * as fully covered.
+	 */
+	private final boolean allChildrenSelected() {
+
+		if (children == null)
+			return true;
+
+		for (int j = 0; j < children.size(); j++) {
+			TreeNode node = (TreeNode) children.elementAt(j);
+
+			if (!node.selected || node.partiallySelected)
+				return false;
+		}
+
+		return true;
 	}
 
 	public final void startBlinking() {
